The city list on the watering and fertilizing frequency screen always opens at the top. A user who wants the recommendation for one city has to find it with the letter side bar or by scrolling through the whole list.

The opening screen should be able to name a city when it starts this screen, passed as a "city" string extra. When the list arrives, it should open at that city, and the side bar should show that city's letter. A short name such as "杭州" should also find "杭州市". If no city is passed, or the name is not in the list, the screen should behave as it does now.

Today init reads the intent extras for the mode, the plant id, the two frequencies and their two unit types, and nothing else. Both fetch paths then build a new BotanyWateringManageAdaper on the UI thread, give the RecyclerView a fresh LinearLayoutManager, set the adapter and register the child click id. Nothing moves the list after that, so it always shows position 0. The caller has no way to say which city the user cares about, although a plant page usually has a location in mind. That is the gap: the list can be long, and the side bar only gets the user to the right letter, not the right row.

I want one optional extra, "city", read in init next to the others and kept in a new private field. I trim it once there, so stray whitespace from the caller does not break the match. When it is absent, getStringExtra returns null. The helper returns at once in that case and also for an empty string. BotanyBigDataActivity does not pass this extra today, so it keeps exactly the behaviour it has now.

The jump has to happen after the adapter is installed. Both runOnUiThread blocks end with mSortAdaper.addChildClickViewIds(R.id.chooseBotany). I call a single helper right after that line in each block, passing finalTs. That is the same sorted list the adapter received, so an index found in it is an adapter position. I use one helper rather than repeating a loop in both blocks, so the watering and manure modes cannot drift apart in how they match a city.

For the scroll itself, I use recyclerView.scrollToPosition and not smoothScrollToPosition, which the side bar listener uses. An animated scroll from the top when the screen opens would look like a glitch. A direct jump also works before the first layout pass, because the RecyclerView keeps the pending position.

That choice has a side effect I have to handle. The scroll listener in connectData only updates the side bar when mScrollState is not -1. onScrollStateChanged maps idle to -1, and a programmatic scrollToPosition never leaves the idle state. So the onScrolled call that follows the layout returns early, and the side bar would keep showing nothing or a stale letter. Rather than loosen that guard, which protects against layout passes updating the bar, the helper calls sidebarView.OnItemScrollUpdateText directly with the target city's getWord. That call already appears in the scroll listener with the same argument shape.

Matching is on getCity, the same field the pinyin and letter are derived from. Callers may hold a name with or without the administrative suffix, for example "杭州" versus "杭州市". So an exact match wins. If there is none, the first city whose name starts with the given text is used. The loop stops at the first exact match. It records a prefix match only while no target has been found yet, so a later exact match still replaces an earlier prefix match. A city whose getCity is null is skipped, so a bad row cannot throw on equals or startsWith. The other direction, where the extra is longer than the list entry, is not matched. Guessing there could land on the wrong city.

Take a sorted list of 北京, 杭州市, 上海 with the extra "杭州". Under the present lines the list opens at position 0 on 北京, and the side bar shows whatever it showed before. Under the new lines, 北京 neither equals nor starts with "杭州". 杭州市 starts with it, so the target becomes 1. 上海 does not match, and the list opens on 杭州市 with the side bar showing the letter getAlpha gave that row. With the extra "杭州市" the match at index 1 is exact and the loop stops there. With "广州" nothing matches, the target stays -1, and the list stays at the top as today.

Some edge cases remain. If the response holds an empty list, the loop does not run and nothing happens. The fetch runs once per onCreate, so the jump happens once. After a configuration change the activity refetches and jumps again, which is the right outcome. The field stays as read, and nothing else writes it. The manure row click still finishes with RESULT_OK and an empty bundle, and the watering click still does nothing. The selection behaviour is untouched, and so are the order of the list, the quarter-unit rewriting in watering mode and the side bar's own lookup.

I also extend the class header comment with one sentence about the optional "city" extra, so that the summary of the screen's flow stays complete. The field gets its own short comment saying that null or empty keeps the list at the top.

A test should open the screen with a stubbed response in both modes. It should check that the first visible position is the exact match when there is one, and the first prefix match otherwise. It should check that an exact match later in the list beats an earlier prefix match. It should check that no extra, an empty extra and an unknown name all leave the list at position 0. It should also check that the side bar shows the matched city's letter even though no user scroll took place.

@@ -5,7 +5,8 @@
  * city name, sorts the list, and installs it in a new adapter on the UI thread. connectData links
  * the side bar and the list in both directions through the shared ts list and mScrollState. In
  * manure mode, a row's button click finishes the screen with RESULT_OK; in watering mode the click
- * does nothing.
+ * does nothing. An optional "city" extra makes the list open at that city, preferring an exact
+ * name match and otherwise the first city whose name starts with it.
  */
 package com.fenriza.xiaosenlin.activity.manage;
 
@@ -61,6 +62,11 @@
 	private LinearLayout ibChooseFrequency;
 	private String status;  // watering--》浇水  manure--》肥料推荐
 	private int botanyId;
+	/**
+	 * City name passed in the "city" extra; when present, the list opens scrolled to that city.
+	 * Null or empty keeps the list at the top.
+	 */
+	private String initialCity;
     /**
      * -1 while idle, otherwise the current RecyclerView scroll state.
      */
@@ -85,6 +91,10 @@
 		String manureFrequencyType = getIntent().getStringExtra("manureFrequencyType");
 		status = getIntent().getStringExtra("status");
 		botanyId = getIntent().getIntExtra("id", 0);
+		initialCity = getIntent().getStringExtra("city");
+		if (initialCity != null) {
+			initialCity = initialCity.trim();
+		}
 		int wateringFrequency = getIntent().getIntExtra("wateringFrequency", 0);
 		int manureFrequency = getIntent().getIntExtra("manureFrequency", 0);
 		// Any status other than "watering" selects manure mode.
@@ -161,6 +171,7 @@
 							recyclerView.setAdapter(mSortAdaper);
 							recyclerView.setNestedScrollingEnabled(false);
 							mSortAdaper.addChildClickViewIds(R.id.chooseBotany);
+							scrollToInitialCity(finalTs);
 
 						}
 					});
@@ -225,6 +236,7 @@
 							recyclerView.setAdapter(mSortAdaper);
 							recyclerView.setNestedScrollingEnabled(false);
 							mSortAdaper.addChildClickViewIds(R.id.chooseBotany);
+							scrollToInitialCity(finalTs);
 
 						}
 					});
@@ -238,6 +250,31 @@
 			public void onHttpError(int reqeustCode, Exception e) {
 			}
 		});
+	}
+
+	/**
+	 * Jumps to the city named in the "city" extra, if it is in the list. An exact name wins; else
+	 * the first city whose name starts with the extra is used. The jump happens while the list is
+	 * idle, so the scroll listener in connectData skips it; the side bar letter is set here instead.
+	 */
+	private void scrollToInitialCity(List<CityBaseDO> list) {
+		if (initialCity == null || initialCity.isEmpty()) return;
+		int target = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String city = list.get(i).getCity();
+			if (city == null) continue;
+			if (city.equals(initialCity)) {
+				target = i;
+				break;
+			}
+			// Keeps the first prefix match, e.g. "杭州" for "杭州市", in case no exact match follows.
+			if (target == -1 && city.startsWith(initialCity)) {
+				target = i;
+			}
+		}
+		if (target == -1) return;
+		recyclerView.scrollToPosition(target);
+		sidebarView.OnItemScrollUpdateText(list.get(target).getWord());
 	}
 
 	private void connectData() {
